The sign-in tests check that a wrong code, a short code and an incomplete phone are refused, but every one of them stops at the refusal. A screen that shows the error and then ignores the corrected input would still pass. The short inputs are also tried at one length only, so a check that wrongly accepts a number or code one digit short goes unnoticed.

The tests should also show that a client can carry on after each refusal and that input one digit short is refused. All present checks must stay.

The refusal cases all end too early. The wrong code case checks the server's message, the empty account list and the code step, and then uses Up to leave. The short code case ends once the field error is right and no account is stored. The incomplete phone case ends once the phone step is still the current destination. None of them corrects the input, yet that is what a client does next.

The cause is that each case treats a refusal as the end of the story. For the client it is the middle. A screen can fail just after it has reported an error: it may keep a busy flag set, stop listening to the code field, or leave the button without effect. Each of these faults would satisfy every assertion the three cases make today. What I want is that each refusal is followed by the corrected input and by proof that the input is accepted.

The second gap is the choice of inputs. The short code case enters only "12" and the incomplete phone case enters only "900123". Both are far from the limit. The wrong codes "0000" and "1111" have four digits, so "123" is the longest code that is still too short. If the screen let three digits through, entering "12" would never show it. The same holds for the phone, where "900123456" is one digit short of a ten-digit number, while "900123" is four digits short.

To prove that sign-in succeeded I need the check that the first case already contains: wait for an account, take the single one, and peek its token with the account type plus .auth_token. Several cases now end that way, so I give that check a name, assertSignedIn, and let the first case call it. The body stays as it is, including the single() call, so a correction that stored a second account would fail. Repeating only the wait for an account would be shorter, but it would be weaker, because it would not look at the token.

The wrong code case also holds two pieces that the new cases need. One is the choice of a code that is certainly wrong: if the real code is "0000" it gives "1111", and for any other real code, say "4821", it gives "0000". The other is waiting for the dialog and reading its message. I move the first into wrongCode and the second into dismissRefusal, which also closes the dialog and returns the text as a string. The expected message in the existing case stays the same literal.

That move changes one detail of the order. Today the case checks the empty account list and the current destination while the dialog is still open, and dismisses it just before the first Up. With dismissRefusal the dialog is already closed when those two checks run. I think this is slightly better, because it is the state the client is left in. Both checks keep their expected values, so nothing is loosened.

There are two ways on from a wrong code, and they exercise different things. The first is to enter the right code in the same field. With "0000" refused and the real code then set, the present cases say nothing about the outcome, whereas the new case requires one account with a token. It also pins down that one refusal does not spend the code already sent. The server probably allows this, since its message asks the client to check the code from the SMS rather than to request another.

The second way is to go back with Up and ask for a code again. Here the phone step is entered a second time, so leftovers from the first request matter, such as an old navigation event that is handled twice. After tapUp I wait until currentFragment is a SignInPhoneFragment. Today's Up check reads the current destination, and the nav controller can report that before the fragment itself is in place. Only then do I call requestCode again, and I check that the code step still receives PHONE with its plus sign.

For the short code I keep the existing test and its input "12", and let it share its body with a new test for "123". Under the present lines only "12" is ever entered. Under the new ones, each input must produce the error_incorrect_code string and leave the account list empty, and afterwards the code from the SMS log must sign in from the same field. The correction needs no Done action, because setting a full code submits it by itself, as the first case already relies on.

I considered a loop over several inputs inside one test and decided against it. The wait is for a non-null error, so the second round would be satisfied by the error of the first round. Clearing the error by hand between rounds would change state that belongs to the screen, and the screen might not set an identical error again. A private function called from two tests gives each input its own sign-in, and the test name says which length failed.

The incomplete phone gets the same treatment. "900123" and "900123456" must each set an error on inputPhone and leave signInPhoneFragment as the current destination. Then requestCode runs on the same activity, and both the phone argument and the destination signInConfirmFragment are checked. I assume that requestCode fills in the phone field and presses confirm on the current phone step, which still has to be confirmed in the helper. If it does, this shows that an earlier field error does not block a complete number.

The backspace case has the same weakness in a smaller form. It shows that "9001" with two deletions leaves "+7 (90" and stops there. A mask has to treat deletion differently from typing, and a mask that stayed in its deleting state would spoil the next number. Asking for a code after the deletions, and checking that the number arrives whole, covers that without assuming anything about how the mask formats partial input in between.

I leave some inputs out on purpose. An empty code or an empty phone may well get a message of its own, and nothing in these cases says which one, so I would only be guessing at an expectation. I also do not try several wrong codes in a row, because the server may limit attempts, and such a limit would be a rule of its own rather than part of recovering from a single mistake.

The cost is a few more full sign-ins, each of which waits for the server, and I accept that because these are the paths a client takes after a typing error. The new cases need no further imports, since every helper, view and assertion they use is already at hand. The comment at the top of the file and the one on the class describe what is covered, so both should mention the way on from a refusal. The comment about two digits in the short code case would become false for "123", so it has to speak of too few digits instead.

@@ -3,7 +3,9 @@
  * each makes on its input. A correct code from the API's SMS log stores one account with an auth
  * token. A wrong code shows the server's message and keeps the code step, and Up then leads back
  * through the phone step to closing sign-in. A short code or an incomplete phone gets a field
- * error. Other tests check the phone mask on backspace, the agreement link's address, the bars and
+ * error. After each refusal the corrected input has to go through: the right code signs in, on the
+ * same step or after asking for a code again, and the whole phone leads to the code step. Other
+ * tests check the phone mask on backspace, the agreement link's address, the bars and
  * title of each step, and that a client without a card goes on to the card form.
  */
 package com.quarovex.vita.ui.sign_in
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Sign-in by phone and SMS code, and the documents linked from the phone step. */
+/** Sign-in by phone and SMS code, the way on after a refusal, and the documents linked from the phone step. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -52,6 +54,11 @@
 
         // Setting the code alone submits it; the account appears once the server answers.
         codeScreen.viewBinding.code.setText(api.lastSmsCode(PHONE))
+        assertSignedIn()
+    }
+
+    /** Waits for the account and checks that it is the only one and has its token. */
+    private fun assertSignedIn() {
         waitUntil { accounts().isNotEmpty() }
 
         val account = accounts().single()
@@ -65,20 +72,14 @@
     fun aWrongCodeIsRefusedAndTheServerMessageShown() {
         val activity = startSignIn()
         val codeScreen = requestCode(activity)
-        // Uses 0000 unless that is the real code, otherwise 1111, so the code is always wrong.
-        val wrong = if (api.lastSmsCode(PHONE) == "0000") "1111" else "0000"
-
-        codeScreen.viewBinding.code.setText(wrong)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals("Проверьте код из SMS", message.toString())
+        codeScreen.viewBinding.code.setText(wrongCode())
+
+        assertEquals("Проверьте код из SMS", dismissRefusal())
         assertTrue(accounts().isEmpty())
         // A refused code keeps the user on the code step.
         assertEquals(R.id.signInConfirmFragment, navController(activity).currentDestination?.id)
 
         // The toolbar's Up goes back to the phone step, and there closes sign-in.
-        ShadowDialog.getLatestDialog().dismiss()
         // The first Up returns to the phone step. The second, with no earlier step, finishes the
         // activity.
         tapUp(activity)
@@ -87,6 +88,48 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** A refusal does not spend the code already sent: the same step still takes it. */
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val codeScreen = requestCode(startSignIn())
+        codeScreen.viewBinding.code.setText(wrongCode())
+        dismissRefusal()
+        assertTrue(accounts().isEmpty())
+
+        codeScreen.viewBinding.code.setText(api.lastSmsCode(PHONE))
+        assertSignedIn()
+    }
+
+    /** The other way on from a wrong code: back to the phone step for a new SMS. */
+    @Test
+    fun aCodeAskedForAgainAfterAWrongOneSignsIn() {
+        val activity = startSignIn()
+        val refusedScreen = requestCode(activity)
+        refusedScreen.viewBinding.code.setText(wrongCode())
+        dismissRefusal()
+
+        tapUp(activity)
+        // The destination changes before the fragment does, so this waits for the fragment itself.
+        waitUntil { currentFragment(activity) is SignInPhoneFragment }
+
+        val codeScreen = requestCode(activity)
+        assertEquals("+$PHONE", codeScreen.args.phone)
+        codeScreen.viewBinding.code.setText(api.lastSmsCode(PHONE))
+        assertSignedIn()
+    }
+
+    /** 0000 unless that is the real code, otherwise 1111, so the code is always wrong. */
+    private fun wrongCode(): String = if (api.lastSmsCode(PHONE) == "0000") "1111" else "0000"
+
+    /** Waits for the dialog with the server's refusal, closes it and returns its message. */
+    private fun dismissRefusal(): String {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     private fun tapUp(activity: SignInActivity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // Waits until the toolbar has a navigation icon, then taps the view carrying its content
@@ -97,9 +140,20 @@
 
     @Test
     fun aShortCodeIsNotSentAndTheFieldSaysWhy() {
+        assertShortCodeRefusedThenCorrected("12")
+    }
+
+    /** Three digits are the longest code that is still too short. */
+    @Test
+    fun aCodeOneDigitShortIsNotSent() {
+        assertShortCodeRefusedThenCorrected("123")
+    }
+
+    /** Enters a code with too few digits, checks the refusal, then signs in from the same field. */
+    private fun assertShortCodeRefusedThenCorrected(entered: String) {
         val codeScreen = requestCode(startSignIn())
-        codeScreen.viewBinding.code.setText("12")
-        // The Done action asks the screen to send the code; with only two digits it sets a field
+        codeScreen.viewBinding.code.setText(entered)
+        // The Done action asks the screen to send the code; with too few digits it sets a field
         // error instead.
         codeScreen.viewBinding.code.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil { codeScreen.viewBinding.inputCode.error != null }
@@ -107,6 +161,10 @@
         // The error is the screen's incorrect-code string, and no account is stored.
         assertEquals(codeScreen.getString(R.string.error_incorrect_code), codeScreen.viewBinding.inputCode.error)
         assertTrue(accounts().isEmpty())
+
+        // The whole code submits itself as usual, in spite of the earlier error.
+        codeScreen.viewBinding.code.setText(api.lastSmsCode(PHONE))
+        assertSignedIn()
     }
 
     /** The phone and code steps show their toolbar only, no search bar or tab strip. */
@@ -137,15 +195,30 @@
 
     @Test
     fun anIncompletePhoneAsksForNoCode() {
+        assertIncompletePhoneRefusedThenCorrected("900123")
+    }
+
+    /** Nine digits are the longest number that is still incomplete. */
+    @Test
+    fun aPhoneOneDigitShortAsksForNoCode() {
+        assertIncompletePhoneRefusedThenCorrected("900123456")
+    }
+
+    /** Confirms a number with too few digits, checks the refusal, then goes on with the whole one. */
+    private fun assertIncompletePhoneRefusedThenCorrected(digits: String) {
         val activity = startSignIn()
         val phoneScreen = currentFragment(activity) as SignInPhoneFragment
-        // Six digits make an incomplete number, so pressing confirm sets a field error and
-        // navigation stays put.
-        phoneScreen.binding.clientPhone.setText("900123")
+        // The number is incomplete, so pressing confirm sets a field error and navigation stays
+        // put.
+        phoneScreen.binding.clientPhone.setText(digits)
         phoneScreen.binding.confirm.performClick()
         waitUntil { phoneScreen.binding.inputPhone.error != null }
 
         assertEquals(R.id.signInPhoneFragment, navController(activity).currentDestination?.id)
+
+        // The whole number leads to the code step, in spite of the earlier error.
+        assertEquals("+$PHONE", requestCode(activity).args.phone)
+        assertEquals(R.id.signInConfirmFragment, navController(activity).currentDestination?.id)
     }
 
     /** Backspace after the area code erases it digit by digit; the closing bracket does not come back. */
@@ -160,6 +233,9 @@
         repeat(2) { field.text!!.delete(field.text!!.length - 1, field.text!!.length) }
 
         assertEquals("+7 (90", field.text.toString())
+
+        // The mask is ready for input again: a number entered after erasing arrives whole.
+        assertEquals("+$PHONE", requestCode(activity).args.phone)
     }
 
     @Test
